The accessors in PMU_B04_Common do not follow one pattern. Staff is written with setStaffSegment but can only be read with getStaffTypeSegment, and a collection of SFT segments goes in through the singular addSoftwareSegment, while PRA and ORG have plural methods for that. The same read logic is also repeated for each member, with unchecked warnings silenced in six places. Callers should have getStaffSegment and addSoftwareSegments as matching names, with the existing names still working the same way. Each kind of read, single or repeating, should be defined only once, with no other change in results.

The class has two kinds of member. UAC, EVN and STF are single: their getters fetch a collection by key and return element 0. SFT, PRA and ORG repeat: their getters return the whole collection, and callers add either one segment or a collection. That division is sound, and the class comment already states it. What is missing is that the method names and bodies follow it evenly.

The names are the part a caller feels. Someone who has just written setStaffSegment naturally looks for getStaffSegment and does not find it; the reader is called getStaffTypeSegment. The word Type fits getEventTypeSegment, whose setter is setEventTypeSegment, but on the staff side only the getter carries it. The present comment has to explain that the oddly named method reads the key setStaffSegment writes, which is a sign that the name does not do so itself.

The SFT side has a similar slip. addPractitionerSegments and addOrganizationSegments take collections and are plural, and getSoftwareSegments is plural too. The method that takes an SFT collection, however, is addSoftwareSegment, sharing its singular name with the method that takes one SFT. It works through overloading, but a caller who learned the pattern from PRA will look for a plural that is not there.

The bodies repeat as well. The three single getters contain the same null check, the same elementAt(0) and the same fallback to null, differing only in key and cast. The three repeating getters each assign to a wildcard local and cast back. If the rule for reading a single segment ever has to change, three methods must change together, and nothing would point out the one that was forgotten.

The warning suppression is spread wider than it needs to be. Six methods carry @SuppressWarnings("unchecked"), yet only the three repeating getters perform an unchecked cast. The three collection adders merely widen a typed collection to ISingleCollection<?>, which is an ordinary safe conversion. An annotation that suppresses nothing is misleading, because it suggests a risk on the write side that does not exist, and it could hide a real warning if one of those bodies later changed.

So I give each kind of read one private method. readFirstSegment takes a key, returns null when getSegment returns null, and otherwise returns element 0 as an ISegment. readRepeatingSegments takes a key and returns the collection with the element type the calling getter declares. Every public getter for a stored segment then shrinks to its key and, for the single ones, its cast, which is all that ever distinguished one from another.

I considered passing a Class token to the single read and using Class.cast, which would move the last casts out of the getters. I leave the plain casts where they are. A wrongly typed segment then still fails with a ClassCastException raised by the cast in the getter that names the expected type, and its text does not change. Class.cast would word that message differently, and a tidier helper is not worth altering something a caller might log.

For the repeating read, the type parameter is inferred from the return type of the calling getter, so getPractitionerSegments gets ISingleCollection<PRA> without a cast of its own. This is no safer at run time than today: generics are erased, and nothing inspects the elements. I keep that remark, but put it on the one method where the cast takes place. The bound T extends ISegment relies on SFT, PRA and ORG being ISegment types, which is probably so given how segments are stored, and the compiler will settle it.

The collection adders need no shared method. Once the local and the annotation go, each is a single call to addSegment with its key and its argument. The argument now has a static type such as ISingleCollection<PRA> instead of ISingleCollection<?>. An overload that accepts the wildcard form should accept the typed one just as well, so I expect the same overload to be chosen and the same object to arrive. That leaves nothing worth wrapping.

The old names must stay. PMU_B04, PMU_B05 and PMU_B06 all extend this class, so their users probably call both getStaffTypeSegment and the collection form of addSoftwareSegment. Each becomes a one-line forward to the matching new name. I do not mark them deprecated, because that would introduce compiler warnings in code that is correct today, and retiring the names is a separate decision. A short comment on each one points to the preferred name.

Take a message holding one STF, say objSTF, set through setStaffSegment. At present getStaffTypeSegment fetches the collection for HL7_SEG_STF, sees that it is not null, and returns element 0 cast to STF, which is objSTF. Afterwards getStaffSegment does the same through readFirstSegment, and getStaffTypeSegment returns whatever getStaffSegment returns, so both names give objSTF. If no STF collection is stored and getSegment gives null, the old name returns null today, and both names return null afterwards.

For the SFT side, take a collection of two software segments. Today addSoftwareSegment hands that collection to addSegment under HL7_SEG_SFT. Afterwards addSoftwareSegments makes that call directly, and the old name reaches it with the same collection object, so the segments are added once either way. The new plural has a small benefit of its own: having only one overload, it is never ambiguous about whether a segment or a collection is meant.

Some edges stay deliberately as they are. An empty but non-null collection still goes to elementAt(0), and whatever that does now it will keep doing, since I add no size check. A null collection from getSegment still comes back as null from the repeating getters, not as an empty collection; turning it into one would be a change callers could notice. The present comment says this differs from the single getters, but those also return null in that case, so I drop the comparison.

Tests should pin the pairing more than the helpers. On each of the three message classes, I would set an STF and check that getStaffSegment and getStaffTypeSegment return that same instance, and that both give null when no collection is stored. For SFT, I would add equal collections to two fresh messages, one through each name, and compare what getSoftwareSegments returns. A read of UAC, EVN, PRA and ORG after writing each one would catch a key mixed up while the bodies are being shortened, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * SFT, UAC, EVN, STF, PRA and ORG members of PMU_B01_Common but has none of its AFF, LAN, EDU,
  * CER, NK1, PRT or ROL members. It extends Message directly, so the two base classes are not
  * interchangeable. Every accessor delegates by EnumSegments key: single segments go through
- * setSegment and are read as element 0, while repeating ones go through addSegment.
+ * setSegment and are read as element 0, while repeating ones go through addSegment. Each kind of
+ * read is defined once, in the private methods at the end of the class.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.personnelmanagement;
 
@@ -31,32 +32,25 @@
 		
 	}
 
-	/**
-	 * Unchecked cast over an erased generic, so nothing verifies element types here. A null from
-	 * getSegment is returned unchanged, unlike in the single-segment getters.
-	 */
-	@SuppressWarnings("unchecked")
 	public ISingleCollection<SFT> getSoftwareSegments() {
-		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
-		return (ISingleCollection<SFT>)objSegmentCollection;
+		return readRepeatingSegments(EnumSegments.HL7_SEG_SFT);
 	}
 	
 	public void addSoftwareSegment (final SFT objSFT) {
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
 	}
 	
-	@SuppressWarnings("unchecked")
+	public void addSoftwareSegments(final ISingleCollection<SFT> objSFTSegmentCollection) {
+		addSegment(EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
+	}
+	
+	/** Same as addSoftwareSegments, which is the preferred name; kept for existing callers. */
 	public void addSoftwareSegment(final ISingleCollection<SFT> objSFTSegmentCollection) {
-		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
-		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+		addSoftwareSegments(objSFTSegmentCollection);
 	}
 	
 	public UAC getUserAuthenticationCredentialSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if ( objSingleCollection != null ) {
-			return (UAC) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (UAC) readFirstSegment(EnumSegments.HL7_SEG_UAC);
 	}
 
 	public void setUserAuthenticationCredentialSegment (final UAC objUAC) {
@@ -64,11 +58,7 @@
 	}
 	
 	public EVN getEventTypeSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
-		if ( objSingleCollection != null ) {
-			return (EVN) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (EVN) readFirstSegment(EnumSegments.HL7_SEG_EVN);
 	}
 	
 	public void setEventTypeSegment (final EVN objEVN) {
@@ -79,51 +69,58 @@
 		setSegment(EnumSegments.HL7_SEG_STF, objSTF);
 	}
 	
-	/**
-	 * Reader for the key written by setStaffSegment; it returns null when no STF collection is
-	 * stored.
-	 */
-	public STF getStaffTypeSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_STF);
-		if ( objSingleCollection != null ) {
-			return (STF) objSingleCollection.elementAt(0);
-		}
-		return null;
+	public STF getStaffSegment() {
+		return (STF) readFirstSegment(EnumSegments.HL7_SEG_STF);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/** Same as getStaffSegment, which is the preferred name; kept for existing callers. */
+	public STF getStaffTypeSegment() {
+		return getStaffSegment();
+	}
+	
 	public ISingleCollection<PRA> getPractitionerSegments() {
-		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_PRA);
-		return (ISingleCollection<PRA>)objSegmentCollection;
+		return readRepeatingSegments(EnumSegments.HL7_SEG_PRA);
 	}
 	
 	public void addPractitionerSegment (final PRA objPRA) {
 		addSegment(EnumSegments.HL7_SEG_PRA, objPRA);
 	}
 
-	/**
-	 * Widening to ISingleCollection<?> has no runtime effect. The PRA collection is passed to
-	 * addSegment under the same key that addPractitionerSegment uses.
-	 */
-	@SuppressWarnings("unchecked")
 	public  void addPractitionerSegments(final ISingleCollection<PRA> objPRASegmentCollection) {
-		ISingleCollection<?> objSegmentCollection = objPRASegmentCollection;
-		addSegment(EnumSegments.HL7_SEG_PRA, objSegmentCollection);
+		addSegment(EnumSegments.HL7_SEG_PRA, objPRASegmentCollection);
 	}
 		
-	@SuppressWarnings("unchecked")
 	public ISingleCollection<ORG> getOrganizationSegments() {
-		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_ORG);
-		return (ISingleCollection<ORG>)objSegmentCollection;
+		return readRepeatingSegments(EnumSegments.HL7_SEG_ORG);
 	}
 	
 	public void addOrganizationSegment (final ORG objORG) {
 		addSegment(EnumSegments.HL7_SEG_ORG, objORG);
 	}
 
+	public  void addOrganizationSegments(final ISingleCollection<ORG> objORGSegmentCollection) {
+		addSegment(EnumSegments.HL7_SEG_ORG, objORGSegmentCollection);
+	}
+
+	/**
+	 * Read for the members that occur once: element 0 of the stored collection, or null when no
+	 * collection is stored. The calling getter casts to its own segment type.
+	 */
+	private ISegment readFirstSegment(final EnumSegments enmSegment) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(enmSegment);
+		if ( objSingleCollection != null ) {
+			return objSingleCollection.elementAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Read for the members that repeat. Unchecked cast over an erased generic, so nothing verifies
+	 * element types here. A null from getSegment is returned unchanged.
+	 */
 	@SuppressWarnings("unchecked")
-	public  void addOrganizationSegments(final ISingleCollection<ORG> objORGSegmentCollection) {
-		ISingleCollection<?> objSegmentCollection = objORGSegmentCollection;
-		addSegment(EnumSegments.HL7_SEG_ORG, objSegmentCollection);
+	private <T extends ISegment> ISingleCollection<T> readRepeatingSegments(final EnumSegments enmSegment) {
+		ISingleCollection<?> objSegmentCollection = getSegment(enmSegment);
+		return (ISingleCollection<T>)objSegmentCollection;
 	}
 }
